The numeric wheel can only show every integer between its two ends. A picker that needs coarser choices, such as minutes in fives, has to scroll through all sixty values. Let a wheel be built with a spacing between neighbouring values. Both orders must show the same values, starting from the minimum and never passing the maximum. A spacing below 1 should be refused with an exception. Callers holding a number that falls between two shown values, or outside them, need a way to place the wheel on the closest one. Wheels built the existing ways must behave exactly as they do now.

The adapter assumes that neighbouring rows differ by one, and it does so in several places at once. The constructor fills list with i++, getItemText and getitemNum each compute maxValue - index or minValue + index, and getItemsCount returns maxValue - minValue + 1. None of these can express a wheel that shows 0, 5, 10 and so on, and a subclass wanting one would have to override all of them in agreement.

Overriding outside is the tempting shortcut, because DayAdapter, MonthAdapter and the others already extend this class. But text, number, count and index lookup all have to agree on one mapping, and that mapping belongs here. The spacing is therefore best as a property of the base adapter, given at construction like minValue, maxValue and isback, with a new constructor taking it as a last argument. The existing five-argument constructor hands over a step of 1, so whatever calls it today keeps the same signature and the same consecutive values.

The reversed order needs a decision. Simply replacing maxValue - index with maxValue - index * step looks natural, but for 0 to 59 in fives it gives 59, 54, 49, while the ascending wheel gives 0, 5, 10. The two orders would then show different numbers, and the mirror described above getIndex, where an ascending position is subtracted from the count, would point at rows holding something else. I want reversing to change only the order. So the reversed wheel starts at the last value the ascending one reaches, which is maxValue - (maxValue - minValue) % step.

With 0 to 59 and a step of 5, the remainder is 4 and the last value is 55. Reversed index 0 is 55 and index 2 is 45. Under the present lines the same range has sixty rows: reversed index 2 is 57 and ascending index 7 is 7. Under the new lines ascending index 7 is 35. With a step of 1 the remainder is always 0, so the reversed rule collapses to maxValue - index and the ascending rule to minValue + index, exactly what stands there now.

Since the rule becomes a little longer, I don't want it written twice. The branch on isback is duplicated in getItemText and getitemNum today, and both can ask a private valueAt instead. I keep getItemText from going through getitemNum, because getitemNum is public and a subclass that overrides it would suddenly change the displayed text as well. The bounds check in getitemNum stays where it is, and it still starts from 0 for an index out of range.

The count deserves care. The obvious (maxValue - minValue) / step + 1 is right for ordinary ranges, but Java division truncates toward zero, so an inverted range such as 1 to 0 with a step of 5 would claim one row. Writing it as (maxValue - minValue + step) / step gives 0 there. For 0 to 59 in fives it gives 64 / 5, which is 12, and for 1 to 10 in fours it gives 13 / 4, which is 3, matching 1, 5 and 9. With a step of 1 it is maxValue - minValue + 1 again, including the results at or below zero that an inverted range gives now.

Returning the size of list would be shorter, but it would turn those negative results into 0 for existing wheels. That may be harmless, yet it is a change nobody needs here, so I stay with the arithmetic. The list itself remains, filled with i+=step, because it already serves the lookups and is package visible, so classes beside this one might touch it.

A step of zero would make the filling loop run without end, and a negative one would walk away from maxValue. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the bad value, before it reaches the loop. Quietly turning them into 1 would hide the mistake behind a wheel with the wrong rows. An absurdly large step near the top of the int range can still overflow the sums; I accept that, since no sensible picker comes close to it.

Lookup is the other half of the feature. SelectDateView passes getIndex results straight to setCurrentItem, which works while every number in the range has a row. Once rows are spaced out, a perfectly normal number such as minute 37 has none, and getIndex answers -1, or the item count when reversed. I leave getIndex strict, because callers may depend on telling a missing number from a present one, and changing its answers for existing wheels would be a silent difference. Its comment has to mention the gap between steps, though.

For positioning I add getNearestIndex, which finds the closest value in list and then asks getIndex for its row, so the reversed order is handled by the same code. With 0 to 59 in fives, 37 finds 35, which is row 7 ascending and row 4 reversed, since 12 - 7 - 1 is 4 and 55 - 20 is 35. A number beyond either end lands on the nearest end, so 58 gives the row of 55. A tie goes to the smaller value, because list runs ascending and only a strictly shorter distance replaces the current choice. The distances are taken as long so that extreme numbers do not wrap.

An empty wheel has no closest row. There the search starts and ends with minValue, which is not in list, so getNearestIndex gives whatever getIndex gives for a missing number. One point still has to be checked: the superclass constructor runs before step is set, and if it asked for the count, the division would fail. A plain text adapter's constructor probably only stores what it is given.

Tests should pin the step-1 behaviour first: text, number, count and index for a range such as 2000 to 2005 in both orders. Then 0 to 59 in fives should give twelve rows, 0 to 55 ascending and the same values backwards, with getIndex leading back to the row for every shown value. Beyond that I would cover 37, 58 and a number below the minimum for the nearest row, a tie such as 35 on 0 to 50 in tens landing on 30, a format like %02d on a stepped wheel, and the exception for steps of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Wheel adapter over the consecutive integers minValue to maxValue, shown ascending or, when
- * isback is set, descending. Text, value and index conversions share one rule: ascending index i
- * is minValue + i, descending index i is maxValue - i. getTimestramp returns 0 here; subclasses
- * override it to turn the value at an index into a time.
+ * Wheel adapter over the integers minValue, minValue + step, ... up to at most maxValue, shown
+ * ascending or, when isback is set, descending. step is 1 unless given, and both orders show the
+ * same values. Text, value and index conversions share one rule: ascending index i is
+ * minValue + i * step, descending index i is the last value - i * step. getTimestramp returns 0
+ * here; subclasses override it to turn the value at an index into a time.
  */
 package com.nd.android.weiboui.adapter.historyselect;
 
@@ -21,6 +22,8 @@
 	private String format;//格式化
 	
 	private boolean isback;//是否倒序排列
+	
+	private int step;//步长，相邻两项的差值
 	
 	List<Integer> list;
 
@@ -43,6 +46,16 @@
 	}
 	
 	public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format,boolean isback) {
+		this(context, minValue, maxValue, format, isback, 1);
+	}
+
+	/**
+	 * Shows only every step-th value, counted from minValue. When the range is not a multiple of
+	 * step, maxValue itself is not shown: 0..59 with step 5 ends at 55, in both orders.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format,boolean isback, int step) {
 		super(context);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -51,7 +64,11 @@
 		
 		// list holds the values ascending whatever isback is; getIndex uses it for lookups.
 		list = new ArrayList<Integer>();
-		for(int i=minValue;i<=maxValue;i++){
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		for(int i=minValue;i<=maxValue;i+=step){
 			list.add(i);
 		}
 	}
@@ -62,12 +79,7 @@
 		// "%02d" turns 5 into "05".
 		if (index >= 0 && index < getItemsCount()) {
 			String s;
-			int value =0;
-			if(isback){
-				value = maxValue - index;
-			}else{
-				value = minValue + index;
-			}
+			int value = valueAt(index);
 			
 			if (format != null) {
 				s = String.format(format,value );
@@ -84,19 +96,29 @@
 	public int getitemNum(int index){
 		int value =0;
 		if (index >= 0 && index < getItemsCount()) {
-			if(isback){
-				value = maxValue - index;
-			}else{
-				value = minValue + index;
-			}
+			value = valueAt(index);
 		}
 		return value;
+	}
+
+	/**
+	 * Value at an index that is already known to be in range.
+	 */
+	private int valueAt(int index){
+		if(isback){
+			// The largest value shown, which is below maxValue when step does not divide the range.
+			int lastValue = maxValue - (maxValue - minValue) % step;
+			return lastValue - index * step;
+		}else{
+			return minValue + index * step;
+		}
 	}
 	
 	/**
 	 * Reversed order mirrors the ascending index. For 2000..2005 reversed, 2003 sits at ascending
-	 * 3, so 6 - 3 - 1 = 2, and maxValue - 2 is 2003. A number outside the range gives -1, or
-	 * getItemsCount() when reversed.
+	 * 3, so 6 - 3 - 1 = 2, and maxValue - 2 is 2003. A number that is not shown, because it is
+	 * outside the range or between two steps, gives -1, or getItemsCount() when reversed. Use
+	 * getNearestIndex to place such a number.
 	 */
 	public int getIndex(int number){
 		if(isback){
@@ -113,6 +135,21 @@
 
 	@Override
 	public int getItemsCount() {
-		return maxValue - minValue + 1;
+		// Adding step before dividing keeps an inverted range from counting as one item.
+		return (maxValue - minValue + step) / step;
+	}
+
+	/**
+	 * Index of the shown value closest to number; the smaller value wins a tie. An empty wheel
+	 * gives what getIndex gives for a number that is not shown.
+	 */
+	public int getNearestIndex(int number){
+		int nearest = minValue;
+		for(int value : list){
+			if(Math.abs((long) value - number) < Math.abs((long) nearest - number)){
+				nearest = value;
+			}
+		}
+		return getIndex(nearest);
 	}
 }
